The HBase reducer only discovers problems with the column layout in the middle of writing rows. A column group without a qualifier fails with an ArrayIndexOutOfBoundsException, and only once a record reaches that column with a non-null value. A record with fewer values than the configured columns fails with a bare IndexOutOfBoundsException that names neither the row key nor the column. Column names are also turned into bytes with the platform's default charset. The layout should be checked once, before any row is reduced. A short record should fail with a message naming the row key, the column group and the counts. Family and qualifier names should always be encoded as UTF-8.

Today reduce takes the first record for a row key and walks `multiColumns`, the ordered map built in setup. It keeps a running `index` into the record's value list and null-mark list. For each group it asks `rowkeyMap.get(columnGroup)` whether the group is a row key and skips it if so. Otherwise it reads `columnNullMark.get(index)`, then `columnValues.get(index++)`. Then it splits the group text at ':' and builds a `KeyValue` from `columnsArr[0].getBytes()` and `columnsArr[1].getBytes()`. That whole resolution of the column text is repeated for every row key and every column.

The result is that these configuration mistakes surface late and obscurely. A group like "cf", with no qualifier, is not noticed in setup at all. It breaks on `columnsArr[1]` only when some record has a non-null value for it. So a job may run through many rows before failing, or never fail if that column happens to be null everywhere. A record that carries fewer value slots than the layout needs fails inside `List.get` with an index and nothing else. The operator has no row key and no column name to go on. The `getBytes()` calls use the JVM's default charset, which makes the cell's family and qualifier bytes depend on where the reducer runs.

The class already holds the pieces for a better shape. It has two position-keyed maps, `multiFamiliesName` and `multiColumnsValue`, and a `parserValue` helper that fills such maps with one-element lists of `Bytes.toBytes` output, which is UTF-8. As it stands, though, `parserValue` works from the raw setting string. It numbers positions straight from `StringUtils.split`, which would count a group listed twice. Reduce numbers positions after the `LinkedHashMap` has folded duplicates into their first position. It would also demand a qualifier from row key groups, which today never need one. So I am reworking `parserValue` to resolve the groups in exactly the order reduce walks them, rather than calling it as it is.

The new `parserValue` takes the ordered group names, `multiColumns.keySet()`, together with the row key map. It numbers each group by its position in that iteration. Row key groups get a position but no map entry. Every other group must split into at least two pieces at ':'. If it does not, `Preconditions.checkArgument` throws IllegalArgumentException with `MAPRED_EXEC_0031` and the offending group in the text. A group with more than two pieces, such as "cf:a:b", still takes the first two, as reduce does now with indexes 0 and 1. That keeps its cell unchanged.

Setup calls this right after building `multiColumns`. It creates the two maps, resolves them, and logs how many groups there are and how many of them are row key columns. The comment on the `multiColumns` loop now says the shared `rowkeyMap` is consulted while resolving, since reduce no longer looks at it. Setup still fills `multiColumns` with that same map instance, so nothing that reads `multiColumns` sees a difference.

Reduce then iterates `multiColumns.keySet()` and takes `position = index++` at the top of each turn. A row key group has no entry in `multiFamiliesName` and only uses up its slot, exactly as `index += 1; continue;` did. For other groups I check `position` against `columnNullMark.size()` before reading the mark. If the mark is false, I check it against `columnValues.size()` before reading the value. The family and qualifier come from the two maps instead of a fresh split.

The bounds checks are placed so the same records succeed as before. The old code read a null mark only for non-row-key positions, and a value only for non-null ones. The new checks sit on exactly those reads. A record whose trailing slots belong only to a row key group, or whose last value is absent but marked null, still goes through. I considered requiring the lists to be at least `multiColumns.size()` long up front. That would reject records that work today, so I dropped it.

A short record now fails with an IOException built by a small private helper. The message names the row key through `Bytes.toStringBinary`, so binary keys stay readable. It also names the count of null marks or values the record had, the column group, its position, and the minimum count needed. IOException fits reduce's declared throws clause and is what a task failure from bad input data normally looks like in this framework. The mismatch is a data problem, not a programming error, so a plain IndexOutOfBoundsException was the wrong signal anyway.

Take columns "cf:id&cf:name&cf:age", row key "cf:id", and a record for row key 7 with values ["7","bob"] and null marks [false,false]. Today, position 0 is skipped and position 1 writes cf:name = bob. At position 2, `columnNullMark.get(2)` throws IndexOutOfBoundsException. With the new lines, positions 0 and 1 behave the same. At position 2 the check finds 2 marks and throws an IOException saying the record with rowkey 7 has 2 null marks, but column group 'cf:age' at position 2 needs at least 3. In both cases no cell from that record is written, because cells leave only after the loop.

Take instead columns "cf:id&cf:name&cf" with the same row key. Today setup succeeds, and every record fails at `columnsArr[1]` the first time its third mark is false. A dataset where that column is always null passes silently. With the new lines, setup itself throws IllegalArgumentException naming "cf", before any reduce call. That difference in when and how the job fails is intended, and the task names it.

The charset change is visible only for non-ASCII family or qualifier names on a JVM whose default charset is not UTF-8. There the cell bytes change from the platform encoding to UTF-8, which is what `Bytes` and the rest of HBase tooling use. For ASCII names, which is the usual case, the bytes are identical.

The comments need mending along with the code. The file header now mentions that setup resolves columns and rejects ones without both a family and a qualifier. It also says reduce fails with a descriptive IOException on short records. The comment above the loop no longer promises an IndexOutOfBoundsException. The note about `columnsArr[1]` moves, in substance, into the `parserValue` javadoc. The two field declarations get short comments saying what the maps hold. The cell-ordering, timestamp, null-mark and duplicate-counting behaviour and their comments stay as they are.

One consequence of resolving per position is that `Map.Entry` is no longer used in the loop. The `Map` import remains needed for the fields, so no import changes. `Iterable` comes from java.lang. `Bytes`, `Preconditions`, `MapreduceExecutionError` and `IOException` are all imported already.

A test should pin down several things. A group without a qualifier fails setup even if every record marks it null. A row key group without a qualifier, such as "id" in both settings, still passes setup and only uses its slot. A record short on null marks, and one short on values, each get an IOException whose text contains the row key and the group name. A record whose missing trailing slot is a row key or null-marked column still writes its cells. A duplicated group still maps values as before, and the family and qualifier bytes equal `Bytes.toBytes` of the configured names.

@@ -1,8 +1,10 @@
 /*
  * Turns the mapper's packed records into HBase KeyValue cells, one per configured family:qualifier
- * column for each row key. setup reads the table, row key and column settings and keeps the
- * columns in their configured order. reduce walks that order alongside the position-ordered values
- * of the first record for a row key, skipping row key columns and columns marked null. Cells for a
+ * column for each row key. setup reads the table, row key and column settings, keeps the columns
+ * in their configured order and resolves every non row key column into UTF-8 family and qualifier
+ * bytes, failing the task on a column that lacks either. reduce walks that order alongside the
+ * position-ordered values of the first record for a row key, skipping row key columns and columns
+ * marked null, and fails with a descriptive IOException when a record has too few slots. Cells for a
  * row are written sorted by HBase's key comparator, and further records with the same key are only
  * counted and logged.
  */
@@ -36,8 +38,11 @@
     Reducer<ImmutableBytesWritable, ImmutableBytesWritable, ImmutableBytesWritable, KeyValue> {
   private static final Logger LOG;
 
+  // Qualifier bytes of every non row key column group, keyed by its position in multiColumns.
   private Map<Integer, List<byte[]>> multiColumnsValue;
 
+  // Family bytes of every non row key column group, keyed by its position in multiColumns. A
+  // position without an entry is a row key column.
   private Map<Integer, List<byte[]>> multiFamiliesName;
 
   private Map<String, Map<String, String>> multiColumns;
@@ -82,11 +87,20 @@
     // Kept in the configured order, as reduce takes the values by position.
     multiColumns = new LinkedHashMap<String, Map<String, String>>();
     for (String columnGroup : StringUtils.split(columns, "&")) {
-      // Every group shares the same rowkeyMap instance, which reduce uses to tell whether a
+      // Every group shares the same rowkeyMap instance, which parserValue uses to tell whether a
       // group's full family:qualifier text is a row key name. A group listed twice keeps its first
       // position.
       multiColumns.put(columnGroup, rowkeyMap);
     }
+
+    // Every non row key group is resolved here, in the order reduce walks them, so a group
+    // without both a family and a qualifier fails the task before any reduce call instead of
+    // midway through one, and reduce does not split the same text again for every row key.
+    multiFamiliesName = new HashMap<Integer, List<byte[]>>();
+    multiColumnsValue = new HashMap<Integer, List<byte[]>>();
+    parserValue(multiColumns.keySet(), rowkeyMap, multiFamiliesName, multiColumnsValue);
+    LOG.info("Column groups: {}, of which {} are row key columns", multiColumns.size(),
+        multiColumns.size() - multiFamiliesName.size());
 
     TaskAttemptID reduceTmpId = context.getTaskAttemptID();
     LOG.info("Reduce attempt id:{}", reduceTmpId);
@@ -128,30 +142,32 @@
     // configured column order is, and cells that compare equal are kept once.
     TreeSet<KeyValue> keyValueSet = new TreeSet<KeyValue>(KeyValue.COMPARATOR);
     // index follows the mapper's value positions. The TO column order must therefore match the
-    // configured column order and give at least one value per column group; otherwise get throws
-    // IndexOutOfBoundsException.
-    for (Map.Entry<String, Map<String, String>> entry : multiColumns.entrySet()) {
-      String columnGroup = entry.getKey();
-      Map<String, String> rowkeyMap = entry.getValue();
+    // configured column order and give a slot to every column group that is read; a record that
+    // runs short fails with an IOException naming the row key and the column group.
+    for (String columnGroup : multiColumns.keySet()) {
+      int position = index++;
       // Example: row key "cf:id", columns "cf:id&cf:name", values ["7","bob"] with no null marks.
       // cf:id only moves index to 1, and a single cell cf:name = bob is written.
-      if (null != rowkeyMap.get(columnGroup)) {
-        index += 1;
+      // Row key groups get no family entry in setup, so they only use up their value slot.
+      List<byte[]> familyLst = multiFamiliesName.get(position);
+      if (null == familyLst) {
         continue;
       }
+      if (position >= columnNullMark.size()) {
+        throw shortRecordError(rowKey, columnGroup, position, columnNullMark.size(), "null marks");
+      }
       // A column the mapper marked null uses up its value slot but gets no cell.
-      if (columnNullMark.get(index)) {
-        index += 1;
+      if (columnNullMark.get(position)) {
         continue;
       }
-
-      byte[] valueByteArray = columnValues.get(index++).toByteArray();
-      // The group splits at ':' into family and qualifier. StringUtils.split drops empty pieces,
-      // so a group without a qualifier fails on columnsArr[1].
-      String[] columnsArr = StringUtils.split(columnGroup, ":");
+      if (position >= columnValues.size()) {
+        throw shortRecordError(rowKey, columnGroup, position, columnValues.size(), "values");
+      }
+
+      byte[] valueByteArray = columnValues.get(position).toByteArray();
       // No timestamp is given, so the cell takes KeyValue's latest-timestamp default.
-      KeyValue kv = new KeyValue(rowKey, columnsArr[0].getBytes(),
-          columnsArr[1].getBytes(), valueByteArray);
+      KeyValue kv = new KeyValue(rowKey, familyLst.get(0),
+          multiColumnsValue.get(position).get(0), valueByteArray);
       keyValueSet.add(kv);
     }
 
@@ -176,22 +192,44 @@
   }
 
   /**
-   * Splits a family:qualifier&... setting into two maps keyed by group position. Each entry holds
-   * a one-element list with the family or qualifier as UTF-8 bytes from Bytes.toBytes.
+   * Resolves the column groups, in the order given, into two maps keyed by group position. Each
+   * entry holds a one-element list with the family or qualifier as UTF-8 bytes from Bytes.toBytes.
+   * Row key groups take up a position but get no entry. Every other group splits at ':' into
+   * family and qualifier; StringUtils.split drops empty pieces, and a group that does not yield
+   * both fails with IllegalArgumentException. Pieces after the qualifier are ignored.
    */
-  private void parserValue(String columns,
+  private void parserValue(Iterable<String> columnGroups,
+      Map<String, String> rowkeyMap,
       Map<Integer, List<byte[]>> familyMap,
       Map<Integer, List<byte[]>> columnMap) {
-    String[] columnGroup = StringUtils.split(columns, "&");
-    for (int i = 0; i < columnGroup.length; ++i) {
-      String[] columnsArr = StringUtils.split(columnGroup[i], ":");
+    int i = 0;
+    for (String columnGroup : columnGroups) {
+      int position = i++;
+      if (null != rowkeyMap.get(columnGroup)) {
+        continue;
+      }
+      String[] columnsArr = StringUtils.split(columnGroup, ":");
+      Preconditions.checkArgument(columnsArr.length >= 2,
+          MapreduceExecutionError.MAPRED_EXEC_0031.getMessage(),
+          "The column group '" + columnGroup + "' is not in family:qualifier form.");
       List<byte[]> familyLst = new ArrayList<byte[]>();
       List<byte[]> colLst = new ArrayList<byte[]>();
       familyLst.add(Bytes.toBytes(columnsArr[0]));
       colLst.add(Bytes.toBytes(columnsArr[1]));
-      familyMap.put(i, familyLst);
-      columnMap.put(i, colLst);
-    }
+      familyMap.put(position, familyLst);
+      columnMap.put(position, colLst);
+    }
+  }
+
+  /**
+   * Builds the failure for a record that carries fewer null marks or values than the column group
+   * at the given position needs, naming the row key, the group and both counts.
+   */
+  private IOException shortRecordError(byte[] rowKey, String columnGroup, int position,
+      int available, String slotKind) {
+    return new IOException("The record with rowkey " + Bytes.toStringBinary(rowKey) + " has "
+        + available + " " + slotKind + ", but column group '" + columnGroup + "' at position "
+        + position + " needs at least " + (position + 1) + ".");
   }
 
   @Override
